The dialog that asks for a different phone number lets the user press Send at any time. With an empty or barely started field, it still records a send click, hands the useless text to the host activity and closes, so the user has to open it again. Send should be unavailable until the field holds at least seven digits, including after the dialog is recreated with text already in it. The keyboard is in use at that moment, so its action key should also send, with the same tracking and the same minimum. The host should still receive the number exactly as shown.

The Send handler does three things without looking at the field: it tracks the click if there is a tracker, passes the field's text to phoneNumberChangeHandler, and dismisses. The comment inside it admits that the text is passed unchecked and that an empty string reaches the handler when nothing has been typed. So the dialog's only job, collecting a number, can finish without one.

Two activities implement PhoneNumberChangeHandler: the checkout one and the verification one. Each would need its own guard if the check lived there, and by then the dialog would already be gone, since dismiss runs unconditionally. I don't know what either does with an empty string today, and that still has to be checked, but the dialog is the only place where the user can still correct the entry. The rule belongs here.

The obvious small fix is an early return in the Send lambda. That doesn't work well with AlertDialog: a button set through the builder closes the dialog after its listener runs, whatever the listener decides. An early return would swallow the number and close anyway. Replacing the click listener after the dialog is shown would get around that, but a disabled button is simpler and tells the user that something is missing before they press. It also needs no new error string.

For the rule itself I count digits rather than characters, because the formatting watcher puts separators in the text and a character count would shift with them. I want a low threshold, not real validation. Proper checking depends on country, and the code that sends the message is probably better placed to do it. Seven digits rules out an empty field and an obviously unfinished number while still accepting a short local number. It goes in a named constant, so that changing it later is easy.

Take an empty field. Under the present lines, pressing Send tracks SMS_DIFF_NUMBER_SEND_CLICK, calls onDifferentPhoneNumberProvided with an empty string and closes. With the rule in place the digit count is 0, the button is disabled, and neither the event nor the call happens. A field reading 555-01 has five digits and is refused in the same way, where today it goes straight to the host.

Now take 555-0142. It has eight characters but seven digits, so Send becomes enabled and the host receives the string 555-0142 with its hyphen. That is what the present code passes too. Stripping is used only for counting; the value handed over is still the field's own text, so a host that copes with separators now sees no new format.

The button has to follow the text. The field already has a PhoneNumberFormattingTextWatcher, so I extend that instance and refresh the button after its own afterTextChanged has run. A second, separate TextWatcher would also work, but it brings two empty methods for no benefit. The formatter may change the text while it runs and so trigger the callback again; that is harmless, because the refresh only recomputes a boolean from the current text.

Timing is the delicate part. The builder returns a dialog whose positive button doesn't exist until the dialog's content is installed, and DialogFragment shows its dialog in its own onStart. So I set the initial state in an onStart override, after the super call. That covers recreation as well: if the field's text is restored along with the dialog, it is in place by then, and a complete number leaves Send enabled. A text change that arrives earlier finds no dialog or no button, so the refresh has to tolerate both being null.

The keyboard's action key is the second way to send. The field gets the send action and a listener that reacts only to that action; any other action is left to the platform by returning false. With an incomplete number the listener still returns true but does nothing, so the key press is consumed and the dialog stays open. Setting the IME options in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping.

Since there are now two ways in, the send steps move into one method that both use. Order matters there: track, then call the host, then dismiss, as now. The keyboard path reports the same click event as the button, because to the user it is the same decision, and a separate event would need a definition elsewhere. Calling performClick on the button from the keyboard listener is tempting, but it runs the listener even on a disabled button, so the digit check would be needed anyway.

With the lambda reduced to a method call, the local phoneEntryField alias has no purpose and goes. Some comments would also become untrue: the one saying the text is passed unchecked, the one saying the field is read in onResume, and the summary at the top of the file that describes Send. Each needs to match the new behaviour. The interface method, setTracker and the no-argument construction that callers use need no change.

A test should show the dialog empty and assert that the positive button is disabled, then enter six digits and seven digits to pin the boundary, and delete one to see it disabled again. It should trigger the send action at six digits and check that the handler isn't called and the dialog is still there, then at seven check one call with the formatted text and one tracked event. A last case should recreate the activity with a complete number in the field and expect Send to be enabled without any typing.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog asking for a new phone number, with the field formatted as the user
- * types. Send tracks a click event when a tracker is set, passes the field's text to the host
+ * types. Send, by its button or the keyboard's action key, works only once enough digits are
+ * entered; it tracks a click event when a tracker is set, passes the field's text to the host
  * activity, and closes. Cancel tracks its own event and closes. The host must implement
  * PhoneNumberChangeHandler, which onAttach checks. onResume focuses the field and forces the soft
  * keyboard open.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,12 @@
 import com.garraro.android.fragment.multiStageTourCheckout.TourCheckoutRiftEvents;
 
 public class SendToDifferentNumberDialogFragment extends Hilt_SendToDifferentNumberDialogFragment {
+    /**
+     * Fewest digits that can be sent. It only rules out empty and unfinished entries; it does not
+     * validate the number for any country.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private PhoneNumberChangeHandler phoneNumberChangeHandler;
     /**
      * Optional; stays null unless setTracker is called, and both buttons skip tracking while it is
@@ -32,8 +42,8 @@
     private MultiStageTourCheckoutRiftTracker tracker;
 
     /**
-     * Assigned in onCreateDialog and read in onResume, which depends on the dialog being created
-     * before the fragment resumes.
+     * Assigned in onCreateDialog and read from onStart onwards, which depends on the dialog being
+     * created before the fragment starts.
      */
     private EditText phoneEntryField;
 
@@ -47,22 +57,29 @@
         phoneEntryField = (EditText) view.findViewById(R.id.different_phone_number_field);
         // The formatting watcher may insert separators, so the string handed to the host can
         // contain formatting characters as well as digits.
-        phoneEntryField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        phoneEntryField.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+            @Override
+            public synchronized void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSendButton();
+            }
+        });
 
-        // Local alias captured by the Send lambda; it refers to the same view as the field.
-        final EditText phoneEntryField = this.phoneEntryField;
+        phoneEntryField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEntryField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // With an incomplete number the key press is consumed and the dialog stays open.
+            if (hasCompleteNumber()) {
+                sendPhoneNumber();
+            }
+            return true;
+        });
 
         builder.setTitle(R.string.sms_stage_options_send_different_number)
                 .setView(view)
-                .setPositiveButton(R.string.sms_stage_send_to_different_number_cta, (dialog, which) -> {
-                    if (tracker != null) {
-                        tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SMS_DIFF_NUMBER_SEND_CLICK.build());
-                    }
-                    // The text is passed unchecked, so an empty string reaches the handler if the
-                    // user sends without typing.
-                    phoneNumberChangeHandler.onDifferentPhoneNumberProvided(phoneEntryField.getText().toString());
-                    dismiss();
-                })
+                .setPositiveButton(R.string.sms_stage_send_to_different_number_cta, (dialog, which) -> sendPhoneNumber())
                 .setNegativeButton(R.string.sms_stage_options_cancel, (dialog, which) -> {
                     if (tracker != null) {
                         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SMS_DIFF_NUMBER_CANCEL_CLICK.build());
@@ -94,6 +111,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does. Restored text
+        // is in the field by then, so a recreated dialog gets the right state too.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Text can change before the dialog is shown; onStart sets the state in that case.
+        Button sendButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (sendButton != null) {
+            sendButton.setEnabled(hasCompleteNumber());
+        }
+    }
+
+    private boolean hasCompleteNumber() {
+        // Separators added by the formatting watcher do not count.
+        return phoneEntryField.getText().toString().replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    private void sendPhoneNumber() {
+        if (tracker != null) {
+            tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SMS_DIFF_NUMBER_SEND_CLICK.build());
+        }
+        phoneNumberChangeHandler.onDifferentPhoneNumberProvided(phoneEntryField.getText().toString());
+        dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus moves to the field first so the forced keyboard types into it.
